The fold screen indicator can only jump between widths: setWidth and resetWidth redraw it at the new size in one step, so collapsing or restoring it looks abrupt. Please offer animateWidth(newWidth, duration) and animateResetWidth(duration), which reach the same final sizes smoothly over the given milliseconds. A later setWidth or resetWidth must win over a running transition, and a view leaving its window should end up at the requested size. Both existing calls stay immediate. setWidth must also stop ignoring requests whose value merely equals the currently drawn width, since today that can leave the indicator at the wrong size.

The indicator draws one rounded rect, and its width changes only through setWidth, which writes the new bounds and invalidates. resetWidth is a thin wrapper that subtracts two corner radii from the resource width and passes the result on. There is no intermediate state anywhere, so every change of size shows up in a single redraw. With the numbers from the comment in resetWidth, width 100 and radius 8, calling setWidth(0) on a fresh rect takes it from 100 to 16 at once. That suits a caller who supplies a new value for every step of a movement, but it looks harsh when the size changes by itself.

While working out how a gradual change should land, I notice that the early return in setWidth compares two different quantities. rect.width() already includes the padding, whereas newWidth does not. Suppose setWidth(68) has made the rect 84 wide. resetWidth then calls setWidth(84), the guard sees 84 equal to 84 and returns, and the indicator stays at 84 instead of going back to 100. The opposite case is also wrong, though harmlessly: a second setWidth(0) finds 16 against 0, so it rewrites identical bounds and invalidates for nothing.

That matters for this feature because an animated change naturally works in drawn widths, from the current one to the target one. If I fed intermediate values through the present guard, some of them could be dropped by coincidence, and the last one might be among them. So the guard and the bounds update move into a private helper, setRectWidth, that takes the full padded width and compares like with like. The padding is then added once, at the public entry points, and every route to the rect shares the same comparison.

The tempting shortcut is to make setWidth itself animate. I decide against it. The counting indicator passes values derived from x, such as the first indicator's getX() minus x, so it probably calls setWidth repeatedly while something moves. Animating each of those calls would make the bar trail behind the movement and restart constantly. Separate methods keep setWidth and resetWidth immediate, and a caller picks the gradual form only where a change happens on its own. The same reasoning tells me animateWidth should not be called on every step of a drag.

For the transition itself I use the platform's ValueAnimator, running from rect.width() to the padded target. Starting from the drawn width rather than from the last requested one means a second animateWidth issued midway continues from what is on screen, with no jump back. With width 100 and radius 8, animateWidth(0, 200) runs from 100 to 16. The default interpolator is at one half at half the time, so the rect is 58 wide there, and it finishes at 16, exactly where setWidth(0) puts it. animateResetWidth passes the same expression as resetWidth, so both lead to 100.

Two writers to one rect need a clear order of precedence. setWidth cancels any running animation before doing anything else, including before the equality check; otherwise a call whose target happened to match the current intermediate width would return early and the animation would carry on past it. Since resetWidth goes through setWidth, it gets the same behaviour without extra code. cancel() leaves the rect where it is, which is right here because a new width is applied straight afterwards, and clearing the field means a superseded animator is never touched again.

Leaving the window is different, because no new value follows. Cancelling there would freeze the rect at some arbitrary intermediate width, and the view would show that width if it were attached again. I end the animator instead, which delivers the final value to the listener and leaves the rect at the requested size. If the animator has already finished, ending it only delivers the same target once more, and setRectWidth returns because the widths match.

A few requests should not start an animator at all. A duration of zero or less means there is nothing to show, and a negative one would make setDuration throw. A view without a window token has no frames to draw, so the target is applied directly. When the rect already has the target width, the direct route is simply a no-op. I check getWindowToken() rather than isAttachedToWindow() because the latter needs a newer API level, and I would have to check which minimum the project supports.

Tests should pin the sizes rather than the timing. With radius 8 and resource width 100, setWidth(68) followed by resetWidth must give a rect 100 wide. A detached view given animateWidth(0, 200) must be at 16 immediately. On an attached view, setWidth(20) during a transition must leave the rect at 36 and keep it there, and detaching midway must leave it at the target. Reading the rect from a test probably needs either a recorded canvas or reflection, since the field is private.

@@ -2,10 +2,12 @@
  * Draws one filled rounded rectangle; its colour and corner radius come from styled attributes and
  * its starting size from dimension resources. setWidth stretches the rectangle to the given width
  * plus one corner radius on each side, and resetWidth undoes that padding so the rectangle returns
- * to the resource width.
+ * to the resource width. animateWidth and animateResetWidth lead to the same two results gradually,
+ * over a given number of milliseconds.
  */
 package com.evmerel.fenvatec.ui.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +26,8 @@
     private float cornerRadius;
     private Paint paint;
     private RectF rect;
+    // The latest gradual width change, or null when none was started or setWidth replaced it.
+    private ValueAnimator widthAnimator;
 
     public VSFoldScreenIndicator(Context context) {
         super(context);
@@ -70,17 +74,69 @@
         setWidth(width - cornerRadius * 2);
     }
 
+    /**
+     * Returns to the same width as resetWidth, but gradually over duration milliseconds.
+     */
+    public void animateResetWidth(long duration) {
+        animateWidth(width - cornerRadius * 2, duration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the rect at the requested width.
+        if(widthAnimator != null) {
+            widthAnimator.end();
+            widthAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setWidth(float newWidth) {
-        if(rect.width() == newWidth) {
+        cancelWidthAnimation();
+        setRectWidth(newWidth + cornerRadius * 2);
+    }
+
+    /**
+     * Leads to the same rect as setWidth, but gradually over duration milliseconds. A view outside
+     * a window, or a duration of 0 or less, gets the new width at once.
+     */
+    public void animateWidth(float newWidth, long duration) {
+        cancelWidthAnimation();
+        float targetWidth = newWidth + cornerRadius * 2;
+        if(duration <= 0 || getWindowToken() == null || rect.width() == targetWidth) {
+            setRectWidth(targetWidth);
             return;
         }
-        rect.set(0, 0, newWidth + cornerRadius * 2, height);
+        widthAnimator = ValueAnimator.ofFloat(rect.width(), targetWidth);
+        widthAnimator.setDuration(duration);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRectWidth((Float) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        if(widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    // Takes the full drawn width, with the corner padding already included.
+    private void setRectWidth(float rectWidth) {
+        if(rect.width() == rectWidth) {
+            return;
+        }
+        rect.set(0, 0, rectWidth, height);
         // Redraws the view so that onDraw paints the resized rect.
         this.invalidate();
     }
